When a suggestion request fails, the autosuggest screen learns nothing about it. The error is dropped, whatever suggestions were there before stay in place as if they matched the typed keyword, and the only way to get another attempt is to change the text. The screen should be able to tell that the suggestions for the current keyword could not be loaded, and to let the user ask for them again without retyping. A failure must not linger once the keyword changes, and a failure for an abandoned keyword must not be reported. Searching, history and navigation stay as they are.

The collector in subscribeToKeyword calls getAutoSuggestUseCase and handles two results. Result.Success copies result.data into the state, while the Result.Error branch is empty. A failed request therefore leaves no trace: state keeps its old data, and nothing the view model exposes changes. The screen cannot distinguish a failure from a request that is still running.

The second half of the problem is that the user has no way to repeat the request. The flow starts with distinctUntilChangedBy on the keyword, so setting the same keyword again produces nothing downstream. Someone who typed a complete word and hit a short network drop has to delete a character and type it back, which is an odd thing to expect of anybody.

Take an example under the present code. The keyword is "abc" and its suggestions load, so data holds the list for "abc". The user types "abcd", 200 ms pass, and the use case returns Result.Error. The state then has the keyword "abcd" next to the list for "abc", and calling keywordChanged("abcd") again starts no request. With the change, the same failure turns suggestionsFailed to true. A call to retryClicked then sets it back to false and runs the use case for "abcd" again, and a success replaces the data.

I expose the failure as a separate Boolean state flow next to state. A field on AutosuggestState would be the other natural place, but that class would have to change along with this one, and a separate flow leaves every present reader of state untouched. A Channel, as used for the navigation events, would suit this badly: a failure is a condition that lasts until something resolves it, and a screen that starts collecting late should still see it.

For the retry itself, the obvious shortcut is to launch a coroutine in retryClicked that calls the use case directly. I decide against that because such a coroutine would run beside the collector. If the user types a new keyword while the retry is running, collectLatest would not cancel the retry, and the older answer could overwrite the newer one. Instead, retryClicked sends a signal through a channel, and the collector merges that signal with the keyword changes before the single collectLatest. Whichever comes later then cancels the request before it, exactly as two keywords do today.

The retry joins after debounce, not before it. The 200 ms wait exists to let typing settle, and a deliberate tap has nothing to settle. Merging before debounce would also let a retry and a keystroke swallow each other. The retry reads the keyword from _state at the moment it is handled, and it passes only keywords of at least three characters. This matters in the small gap between the tap and its handling: if the keyword becomes "ab" there, the retry is dropped, which matches the existing rule that "ab" is never searched.

Clearing the failure needs care, because short keywords never reach collectLatest. If "abc" fails and the user deletes one character, "ab" maps to null and stops in mapNotNull. Clearing only when a request starts would leave the failure showing beside "ab". I therefore clear it at the top of the mapNotNull block, which runs for every distinct keyword the flow delivers, including short and empty ones, and before the debounce wait.

The same filter means a running request is not cancelled when the keyword shrinks to two characters. A request for "abc" may thus fail while "ab" is typed, or during the 200 ms before "abcd" takes over. The error branch compares the keyword it was called with against the one in _state and sets the flag only when they are equal. In both of those cases they differ, so nothing is reported.

One sequence gets past that comparison: "abc" is being requested, the user types "abcd" and goes back to "abc", and the first request fails in the meantime. The keywords match again, so the flag becomes true although a fresh request for "abc" is about to begin after the debounce. For that reason loadSuggestions also sets the flag to false just before it calls the use case. An empty keyword still returns before any of this, and it still cancels a running request because it still arrives at collectLatest.

I move the request into a private suspend function, loadSuggestions, since the collector now has two sources and the nesting would otherwise get deep. The success branch keeps its check that the keyword is not empty and writes the same data as before. I leave the older suggestions in place on failure instead of clearing them: they may still be useful to look at, and the screen now has what it needs to decide how to present them. The new flow and the channel have to be declared above the init block, because init starts the collector and the collector touches both of them at once.

retryClicked does nothing when no failure is reported. It also resets the flag before it launches the send, so a quick second tap returns early and only one request starts. The send suspends until the collector receives it, like the existing click channels. Existing callers are unaffected: AutosuggestActivity passes the shared text, or an empty string, to setKeyword, and that route still ends in the same keyword flow. A screen that ignores the new members behaves as it does today.

Tests should use virtual time and a fake use case. They should pin that an error for "abcd" sets suggestionsFailed and leaves data alone, that a retry calls the use case again with "abcd" without advancing 200 ms, and that two taps in a row make one call. They should also cover the clearing: after a failure for "abc", both "ab" and an empty keyword reset the flag. Finally, an error that arrives for "abc" while "ab" is typed should leave it false, and a retry with no prior failure should make no call.

@@ -3,7 +3,8 @@
  * and the current suggestions, and clicks become one-shot navigation events sent through channels.
  * At start, history loads once and a single collector begins watching keyword changes. That
  * collector skips one- and two-character keywords, waits for 200 ms of quiet, then asks the use
- * case for suggestions.
+ * case for suggestions. If that fails, a second state flow says so, and the screen can have the same
+ * collector try again without the wait.
  */
 package com.quarirel.autosuggest.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +34,13 @@
     val state = _state.asStateFlow()
 
     /**
+     * True while the suggestions for the typed keyword could not be loaded. The data in [state] may
+     * then still belong to an earlier keyword.
+     */
+    private val _suggestionsFailed = MutableStateFlow(false)
+    val suggestionsFailed = _suggestionsFailed.asStateFlow()
+
+    /**
      * Unbuffered channel: send suspends until the screen collects, and receiveAsFlow hands each
      * value to only one collector.
      */
@@ -43,6 +52,12 @@
 
     private val _openUnderCategoryById = Channel<String>()
     val openUnderCategoryById = _openUnderCategoryById.receiveAsFlow()
+
+    /**
+     * Carries retry clicks to the collector in subscribeToKeyword, so that a retry and a keyword
+     * change can cancel each other's request.
+     */
+    private val _retryRequests = Channel<Unit>()
 
     init {
         getSearchHistory()
@@ -62,27 +77,46 @@
             // Clearing happens here, before debounce, so suggestions vanish at once when the input
             // empties. For example, "ab" maps to null and is never searched, while "abc" is
             // searched after 200 ms without change.
-            _state.distinctUntilChangedBy { it.keyword }.mapNotNull {
+            val keywordChanges = _state.distinctUntilChangedBy { it.keyword }.mapNotNull {
+                // A failure belongs to the previous keyword. It is reset here because short
+                // keywords never get past this block.
+                _suggestionsFailed.value = false
                 // An empty keyword clears the previous suggestions; short keywords are not searched
                 if (it.keyword.isEmpty()) {
                     _state.value = _state.value.copy(data = null)
                 }
                 if (it.keyword.isNotEmpty() && it.keyword.length < 3) null else it
             }.debounce(200)
-                .collectLatest { state ->
-                    if (state.keyword.isEmpty()) return@collectLatest
-                    when (val result = getAutoSuggestUseCase(state.keyword)) {
-                        is Result.Success -> {
-                            // A request may still finish after the keyword was cleared; without
-                            // this check, stale suggestions would reappear.
-                            if (_state.value.keyword.isNotEmpty()) {
-                                _state.value = _state.value.copy(data = result.data)
-                            }
-                        }
-                        is Result.Error -> {
-                        }
-                    }
+            // A retry is a deliberate click, so it skips the debounce. The keyword may have become
+            // too short since the click; it is not searched then.
+            val retries = _retryRequests.receiveAsFlow().mapNotNull {
+                _state.value.takeIf { state -> state.keyword.length >= 3 }
+            }
+            merge(keywordChanges, retries).collectLatest { state ->
+                loadSuggestions(state.keyword)
+            }
+        }
+    }
+
+    private suspend fun loadSuggestions(keyword: String) {
+        if (keyword.isEmpty()) return
+        // An earlier request for this same keyword may have failed during the debounce.
+        _suggestionsFailed.value = false
+        when (val result = getAutoSuggestUseCase(keyword)) {
+            is Result.Success -> {
+                // A request may still finish after the keyword was cleared; without this check,
+                // stale suggestions would reappear.
+                if (_state.value.keyword.isNotEmpty()) {
+                    _state.value = _state.value.copy(data = result.data)
                 }
+            }
+            is Result.Error -> {
+                // A request may also outlive its keyword; only a failure for the keyword that is
+                // still typed concerns the user.
+                if (_state.value.keyword == keyword) {
+                    _suggestionsFailed.value = true
+                }
+            }
         }
     }
 
@@ -92,6 +126,18 @@
 
     fun keywordChanged(keyword: String) {
         _state.value = _state.value.copy(keyword = keyword)
+    }
+
+    /**
+     * Requests the suggestions for the typed keyword again after a failure. Without a reported
+     * failure it does nothing, so a quick second click starts no second request.
+     */
+    fun retryClicked() {
+        if (!_suggestionsFailed.value) return
+        _suggestionsFailed.value = false
+        viewModelScope.launch {
+            _retryRequests.send(Unit)
+        }
     }
 
     fun searchClicked() {
